Subscription changes on the notification settings screen can finish in a different order from the one the user chose. If someone switches in-depth notifications on and then quickly off, the slower reply wins and the screen shows the wrong setting. A late "turn everything off" can likewise undo a newer breaking news choice.

Changes and reloads should take effect strictly in the order they were made. An in-depth change that a newer one replaces before it is sent should be dropped, and if it fails after being replaced it should raise no error. Choices already made should still complete when the user leaves the screen.

Every handler that talks to `notificationSubscriptionRepository` for a result does so in its own `viewModelScope.launch`. `subscribeToTag`, `unsubscribeFromTag`, `unsubscribeFromAll` and `initialise` each start a coroutine that knows nothing of the others. Each one applies its reducer when its own call returns, so the state follows the order of the replies and not the order of the intents.

Take a user who switches in-depth on and then off, where the subscribe call takes 900 ms and the unsubscribe call takes 200 ms. Under the present lines both calls run together. The unsubscribe reducer runs first, and the subscribe reducer runs about 700 ms later on top of it. The screen ends up showing in-depth as subscribed although the last tap was off, and the remote tag may well end up the same way.

The breaking news path has a related fault, because it does not wait for anything. `subscribeBreakingNews` calls `enableAirshipNotifications()` at once. If an `UnsubscribeFromAll` is still waiting for its tag call at that moment, its success branch disables Airship afterwards. The older choice then overrides the newer one, and nothing on this path would notice, since no result is checked there.

Reloading can go wrong in the same way. `initialise` fetches the subscriptions in a separate coroutine, and the fragment sends `Initialise` again with `isReInitialisation` when it resumes. A fetch that starts before a tag change and returns after it can put the older topic list back into state.

The cause is the same in all these cases, so I want one ordering for all the work instead of a special check in each handler. A `Mutex` from kotlinx.coroutines suits this, because it is fair and passes the lock on in the order in which it was asked for. `viewModelScope` runs on the immediate main dispatcher, so when an intent is sent from the main thread, its coroutine normally asks for the lock before `sendIntent` returns. Lock order is therefore intent order. With no other work pending, the lock is free and a breaking news change still takes effect straight away.

I considered cancelling the previous job whenever a new one starts, which looks simpler. Cancelling a coroutine does not recall a request that has already reached the server, though, so the remote tag could still end up on while the screen says off. It would also be wrong for `unsubscribeFromAll`, whose second half turns Airship off. Letting the running call finish and sending the next one afterwards gives a result that I can reason about.

The lock has to cover the state update as well as the repository call. If `initialise` released it straight after the fetch, the next waiting change could run before the fetched topics were reduced, and they would then overwrite that change. For this reason the whole body of each handler runs inside the lock, including the reducer step.

A plain queue would still send every tap, and that is wasteful for a switch that someone flips several times. I therefore number the changes per tag when the intent is handled, and a queued change compares its number with the newest one when its turn comes. Suppose the user taps off, on and off while the first call is still running. Today that produces three overlapping calls. With the new code the first call finishes, the middle one is skipped because its number is 2 and the newest is 3, and the third is sent. Two calls are made, and the last one matches the last tap.

A change that has already been sent needs different treatment from one that is still waiting. If it succeeds, I still apply its reducer even when a newer change is queued, because the tag really has changed, and the newer call might fail and leave it that way. If it fails and a newer change is waiting, I do not show the error, since the newer change decides the outcome and reports its own failure. The newest change keeps today's behaviour: state is reduced only on success, and a failure calls `showError`.

`unsubscribeFromAll` needs its own rule. It removes the in-depth tag, so it should replace in-depth changes that are still waiting, and it takes a number for that reason. It must never be skipped itself, because a newer in-depth change would not turn Airship off on its behalf. It therefore ignores its own number and always runs. Its own failure handling, which hides the prompt and sets `showError` directly, is untouched.

Queueing brings one new risk. Work that is still waiting when the view model is cleared would be cancelled before it ever starts, whereas today each call begins immediately. A breaking news change made just before leaving the screen could then be lost. I run changes in `withContext(NonCancellable)`, including the wait for the lock, so a choice already made is carried out. The fetch in `initialise` stays cancellable, because its result is of no use once the screen has gone. When it is cancelled, `withLock` releases the lock and the waiting changes go on.

The price is that a slow call now delays whatever comes after it. A breaking news change made while a tag call is running waits for that call, and a reload stays in its loading state until earlier changes are done. I accept this because the alternative is an answer that depends on network timing. A repository call that never returned would hold up the queue, so it is worth checking that the repository's calls have a timeout; they probably do. Keeping a topic subscription makes no repository call, so it stays outside the queue.

The constructor and the set of intents remain as they are, so the fragment needs no change. User actions are still tracked when they are tapped, even if the matching request is later skipped. Some comments do need correcting: the file header, the note on `showError`, and the one on `subscribeBreakingNews`, which says that Airship is enabled and state updated at once.

Tests should hold repository calls open and release them by hand. They should pin down that on followed by off ends in off, that a replaced waiting change never reaches the repository, and that a replaced failing change leaves `showError` false. They should also cover breaking news switched on during a pending `UnsubscribeFromAll`, where enabling Airship must come after disabling it, and a waiting change that still runs after the scope is cancelled. Existing tests that use a standard test dispatcher may need to run pending coroutines before they assert on breaking news, since that path now goes through a coroutine too.

@@ -1,9 +1,11 @@
 /*
  * Drives a notification settings screen: sendIntent routes each UI intent to a handler that either
  * updates state at once or launches a coroutine in viewModelScope to call the subscription
- * repository, then folds the outcome into state through the matching reducer. Breaking news turns
- * Airship notifications on or off directly, without a result to check. In-depth changes a remote
- * tag and updates state only when that call succeeds. Failures set showError, and most actions
+ * repository, then folds the outcome into state through the matching reducer. Those coroutines run
+ * one at a time, in the order the intents arrived, so the last choice made on the screen is also
+ * the last one applied. Breaking news turns Airship notifications on or off without a result to
+ * check. In-depth changes a remote tag and updates state only when that call succeeds; a change
+ * that a newer one replaced before its turn is not sent. Failures set showError, and most actions
  * also send a tracking event. Initialise loads subscriptions and permission status; until then the
  * state holds five false flags and an empty topic list.
  */
@@ -13,7 +15,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.co.quarator.analytics.TrackingService
 import uk.co.quarator.chrysalis.core.track.trackLocalPageViewAtiV2
 import uk.co.quarator.chrysalis.core.track.trackLocalUserActionAtiV2
@@ -51,8 +57,21 @@
         NotificationSettingsState.ScreenUpdated(false, false, false, false, false, emptyList()),
     ) {
     /**
+     * Held by each piece of subscription work while it runs. The lock is passed on in the order it
+     * was asked for, which is the order of the intents.
+     */
+    private val subscriptionMutex = Mutex()
+
+    /**
+     * The number of the newest change requested for each tag. A queued change compares its own
+     * number with this one to learn whether a newer change has replaced it.
+     */
+    private val latestTagChanges = mutableMapOf<NotificationTagData, Int>()
+
+    /**
      * Object intents are matched by equality and data intents by type; the when covers each
-     * NotificationSettingsIntent case handled here.
+     * NotificationSettingsIntent case handled here. Repository work is queued in the order of these
+     * calls, so intents have to be sent from the main thread.
      */
     override fun sendIntent(intent: NotificationSettingsIntent) {
         when (intent) {
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Only the tag subscribe and unsubscribe failure paths call this; unsubscribeFromAll sets
-     * showError itself and so sends no error event.
+     * Only changeTag calls this, when a tag change fails and no newer change to the same tag is
+     * waiting; unsubscribeFromAll sets showError itself and so sends no error event.
      */
     private fun showError() {
         updateState { state.value.copy(showError = true) }
@@ -90,10 +109,12 @@
     /**
      * Removing the in-depth tag comes first; Airship is disabled and the reducer applied only if
      * that call succeeds. On failure the prompt is hidden, the error is shown, and Airship stays
-     * enabled.
+     * enabled. This replaces any in-depth change still waiting, but is never skipped itself,
+     * because a newer in-depth change would not disable Airship in its place.
      */
     private fun unsubscribeFromAll() {
-        viewModelScope.launch {
+        registerTagChange(NotificationTagData.InDepthTagData)
+        launchChange {
             val result =
                 notificationSubscriptionRepository.unsubscribeFromTag(NotificationTagData.InDepthTagData)
             if (result.isSuccess) {
@@ -109,6 +130,63 @@
         // Sent as soon as the coroutine is launched, so it is recorded whatever the repository
         // result turns out to be.
         trackingService.trackLocalUserActionAtiV2("push-notifications-prompt-off", "turn-off")
+    }
+
+    /**
+     * Runs the work once all earlier subscription work has finished. The work has to include its
+     * state update, because the next piece may start as soon as the lock is released.
+     */
+    private fun launchInTurn(work: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            subscriptionMutex.withLock { work() }
+        }
+
+    /**
+     * Like launchInTurn, but for something the user has chosen: neither the wait nor the change is
+     * cancelled when the screen goes away, so the choice is still carried out.
+     */
+    private fun launchChange(change: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                subscriptionMutex.withLock { change() }
+            }
+        }
+
+    /**
+     * Makes this the newest change to the tag and returns its number. Call it while the intent is
+     * handled, not from queued work, or waiting changes cannot tell that they were replaced.
+     */
+    private fun registerTagChange(tag: NotificationTagData): Int {
+        val changeNumber = latestTagChanges.getOrElse(tag) { 0 } + 1
+        latestTagChanges[tag] = changeNumber
+        return changeNumber
+    }
+
+    private fun isLatestTagChange(tag: NotificationTagData, changeNumber: Int): Boolean =
+        latestTagChanges[tag] == changeNumber
+
+    /**
+     * Queues a change to a remote tag; sendChange returns whether the call succeeded. A change that
+     * was replaced while it waited is not sent. One that was replaced while it was being sent still
+     * updates state on success, because the tag did change, but its failure is left to the newer
+     * change to settle.
+     */
+    private fun changeTag(
+        tag: NotificationTagData,
+        sendChange: suspend () -> Boolean,
+        applyChange: () -> Unit,
+    ): Job {
+        val changeNumber = registerTagChange(tag)
+        return launchChange {
+            if (isLatestTagChange(tag, changeNumber)) {
+                val isSuccess = sendChange()
+                if (isSuccess) {
+                    applyChange()
+                } else if (isLatestTagChange(tag, changeNumber)) {
+                    showError()
+                }
+            }
+        }
     }
 
     private fun openDeviceSettings() {
@@ -133,35 +211,33 @@
     /**
      * The reducer runs first, and the resulting state decides whether Airship is disabled:
      * notifications are turned off only when breaking news is no longer subscribed after the
-     * reduce.
+     * reduce. It waits its turn, so the reducer sees the outcome of every earlier change.
      */
     private fun unsubscribeBreakingNews(intent: UnsubscribeFromTopic) {
-        updateState {
-            unsubscribeFromTopicReducer.reduce(intent, _state.value).let { stateAfterUnsubscribe ->
-                if (!stateAfterUnsubscribe.isBreakingNewsSubscribed()) {
-                    notificationSubscriptionRepository.disableAirshipNotifications()
+        launchChange {
+            updateState {
+                unsubscribeFromTopicReducer.reduce(intent, _state.value).let { stateAfterUnsubscribe ->
+                    if (!stateAfterUnsubscribe.isBreakingNewsSubscribed()) {
+                        notificationSubscriptionRepository.disableAirshipNotifications()
+                    }
+                    stateAfterUnsubscribe
                 }
-                stateAfterUnsubscribe
             }
         }
     }
 
     /**
      * State changes only on success, so a failed call leaves the toggle as it was and shows the
-     * error instead.
+     * error instead, unless a newer change to the tag is waiting.
      */
     private fun unsubscribeFromTag(
         topic: UnsubscribeFromTopic,
         tag: NotificationTagData,
-    ): Job = viewModelScope.launch {
-        val result = notificationSubscriptionRepository.unsubscribeFromTag(tag)
-        if (result.isSuccess) {
-            updateState { unsubscribeFromTopicReducer.reduce(topic, _state.value) }
-        }
-        if (result.isFailure) {
-            showError()
-        }
-    }
+    ): Job = changeTag(
+        tag = tag,
+        sendChange = { notificationSubscriptionRepository.unsubscribeFromTag(tag).isSuccess },
+        applyChange = { updateState { unsubscribeFromTopicReducer.reduce(topic, _state.value) } },
+    )
 
     private fun subscribeToTopic(intent: SubscribeToTopic) {
         when (intent.topic) {
@@ -193,26 +269,25 @@
     }
 
     /**
-     * Airship is enabled and state updated at once; no result is checked here, so this path has no
-     * error branch.
+     * Airship is enabled and state updated as soon as earlier work is done; no result is checked
+     * here, so this path has no error branch. Without the wait, an unsubscribeFromAll still in
+     * progress would disable Airship again afterwards.
      */
     private fun subscribeBreakingNews(intent: SubscribeToTopic) {
-        notificationSubscriptionRepository.enableAirshipNotifications()
-        updateState { subscribeToTopicReducer.reduce(intent, _state.value) }
+        launchChange {
+            notificationSubscriptionRepository.enableAirshipNotifications()
+            updateState { subscribeToTopicReducer.reduce(intent, _state.value) }
+        }
     }
 
     private fun subscribeToTag(
         topic: SubscribeToTopic,
         tag: NotificationTagData,
-    ): Job = viewModelScope.launch {
-        val result = notificationSubscriptionRepository.subscribeToTag(tag)
-        if (result.isSuccess) {
-            updateState { subscribeToTopicReducer.reduce(topic, _state.value) }
-        }
-        if (result.isFailure) {
-            showError()
-        }
-    }
+    ): Job = changeTag(
+        tag = tag,
+        sendChange = { notificationSubscriptionRepository.subscribeToTag(tag).isSuccess },
+        applyChange = { updateState { subscribeToTopicReducer.reduce(topic, _state.value) } },
+    )
 
     /**
      * No repository call is made; only local state changes, and the prompt action is tracked as
@@ -227,7 +302,9 @@
         // Loading is set before the coroutine starts, so the screen shows it while subscriptions
         // are fetched.
         showLoading()
-        viewModelScope.launch {
+        // The fetch waits for earlier changes, and later changes wait for it, so an older topic
+        // list cannot overwrite a newer choice. It is still cancelled with the screen.
+        launchInTurn {
             val result =
                 notificationSubscriptionRepository.getUserSubscriptions()
             if (result.isSuccess) {
